An Options bundle can only grow. Once an option has been put, nothing takes it out again, and putting the default value back is not the same, because the stored entry still counts towards the cache key. Callers also cannot tell an option that was set from one standing at its default, and merging always lets the incoming bundle win, so shared defaults cannot be laid underneath choices already made. Let callers ask whether an option is set, withdraw it, and fill in only what is missing, with an explicit null counting as set. Existing reads, puts, merges and keys must behave as today.

The class does two jobs at once: it answers what value an option has, and it serves as a key whose equality, hash and digest come from the stored entries. For the first job, an absent option and an option stored with its default value look alike. For the second they are different, since every stored option's updater is asked to write to the digest and the entry map decides equality. The present methods let a caller move from absent to stored, but never back, and they give no way to see which of the two states holds.

A small case shows it. Take an option whose default is 5. On an empty bundle get returns 5. After put(opt, 7) it returns 7. The only way to back out today is put(opt, 5), and get then returns 5 again, but the entry remains. The bundle is not equal to a fresh one, and the option's updater is still asked to write its key and the value 5. Two requests that mean the same thing can therefore end up under different keys. With a real withdrawal the entry goes, get falls through to option.getValue() and returns 5, and the bundle equals an empty one again.

Merging has the matching gap. putAll lets the incoming value win on a clash, which is right for applying overrides but wrong for laying defaults underneath. Say a request holds a = null, set on purpose, and the shared defaults hold a = 1 and b = 2. Calling putAll with the defaults on the request gives a = 1 and b = 2, so the deliberate null is lost. Filling in only what is missing gives a = null and b = 2. A caller can get there today by starting a third bundle and merging in the opposite order, but that needs another instance and is easy to get backwards.

Both operations rest on the same question, whether an option is set, and get already answers it with containsKey so that a stored null beats the default. I want that rule in one place, so I make it a public isSet and have get and the new merge both go through it. The result of get does not change, because isSet is the same containsKey call. The comment in get names containsKey as what it uses, so it has to be reworded to match. The decoders that receive an Options in canDecode and decode can then also ask the question directly, without comparing the value against a default.

I considered making put drop the entry whenever the value equals the default. That would shrink keys without any new method, but it would silently change the digest and equality for callers who store a default today, and anything already saved under such a key would probably stop being found. It would also need an opinion on what equality means for arbitrary values. An explicit withdrawal leaves every existing call alone and lets the caller decide. I also leave putAll as it is, including its void return, since a flag for who wins would be harder to read at the call site than a separate putMissing.

For the merge I walk the other bundle's entries by index and put only those whose option is not set here. Passing a bundle to itself is harmless: every option is already set, so nothing is written while the loop runs. An empty argument does nothing either. If the other bundle holds a null for an option that is missing here, that null is copied as a set value, which agrees with how put and get treat it. The argument is only read, so a shared set of defaults is safe to reuse across requests.

For removal I look up the index and call removeAt only when the option is found, so withdrawing something never set is a quiet no-op. The one point that needs care is the hash. The map probably remembers its hash code because it backs a cache key, and a removal that left the old hash in place would make equal bundles disagree. Removal by index is the basic operation of this kind of map, so it is the likeliest one to reset that hash, but this should be confirmed by a test and not assumed. Both new mutators return this, in line with put, and the header comment about chaining needs to say so.

The new mutators carry the same hazard put already has: changing a bundle while it is in use as a key changes the key. I do not try to solve that here, but withdrawal makes it a little more tempting, so the comment on removal should make plain that the key changes. The field comment also needs mending, because it says that entries with an equal option overwrite each other, and the new merge deliberately keeps the held one. What matters about the field now is that presence itself carries meaning.

Tests should pin the round trip first: read the hash of a bundle, put an option, read the hash again, withdraw the option, and check that equality, hash and digest match a bundle that never had it. They should check that isSet is false on a fresh bundle, true after storing a value, the default or null, and false after withdrawal. For the merge, the a and b case above covers both the kept null and the filled gap, with a check that the argument is unchanged. A last case should confirm that putAll still lets the incoming value win.

@@ -1,8 +1,9 @@
 /*
  * A key made of Option-to-value entries that falls back to each option's default when an option is
  * absent. It feeds a MessageDigest by asking each stored option's updater to write its key and
- * value, and its equality and hash come from the entry map. put returns this so calls can be
- * chained.
+ * value, and its equality and hash come from the entry map. An option that is set to its default
+ * is therefore a different key from one that is absent; remove takes an option back to absent, and
+ * isSet tells the two apart. put, putMissing and remove return this so calls can be chained.
  */
 package app.cache;
 
@@ -16,7 +17,8 @@
 
 public final class Options implements Key {
     /**
-     * Holds Option keys and their values; entries with an equal Option key overwrite each other.
+     * Holds the options that are set and their values, at most one entry per equal Option key. A
+     * null value is still a set option; only a missing key means that the default applies.
      */
     private final ArrayMap entries;
 
@@ -40,10 +42,18 @@
     }
 
     public Object get(Option option) {
-        // Uses containsKey rather than a null check, so an explicitly stored null overrides the
+        // Asks isSet rather than checking for null, so an explicitly stored null overrides the
         // default; for example, put(opt, null) makes get(opt) return null even when opt's default
         // is 5.
-        return this.entries.containsKey(option) ? this.entries.get(option) : option.getValue();
+        return this.isSet(option) ? this.entries.get(option) : option.getValue();
+    }
+
+    /**
+     * Tells whether the option has a stored value here, be it null or equal to the default, as
+     * opposed to standing at its default because it is absent.
+     */
+    public boolean isSet(Option option) {
+        return this.entries.containsKey(option);
     }
 
     public void putAll(Options options) {
@@ -51,8 +61,37 @@
         this.entries.putAll((SimpleArrayMap) options.entries);
     }
 
+    /**
+     * Copies only those entries of the other instance whose option is not set here; on key clashes
+     * the value already held wins, even when it is null. The other instance is left unchanged.
+     */
+    public Options putMissing(Options options) {
+        int i;
+        for(i = 0; i < options.entries.size(); ++i) {
+            Option option = (Option) options.entries.keyAt(i);
+            if(!this.isSet(option)) {
+                this.entries.put(option, options.entries.valueAt(i));
+            }
+        }
+
+        return this;
+    }
+
     public Options put(Option option, Object value) {
         this.entries.put(option, value);
+        return this;
+    }
+
+    /**
+     * Withdraws the option, so that get falls back to its default and the option no longer takes
+     * part in this key. Does nothing when the option is not set.
+     */
+    public Options remove(Option option) {
+        int index = this.entries.indexOfKey(option);
+        if(index >= 0) {
+            this.entries.removeAt(index);
+        }
+
         return this;
     }
 
